When an internal service account has no hourly rate, the panel only says that the rate cannot be determined. Users should be able to tell from the rate field whether nothing has been booked yet or costs exist without any hours worked, because only the latter needs checking.

The rate is a plain division of kostenStunden by anzahlStunden. When DoubleUtils.isDarstellbar rejects the result, fStundenSatz always gets the same nichtErmittelbar text. Two quite different situations end up there. An account without costs or hours gives NaN and is simply unused so far. An account with costs but no hours gives infinity, which suggests that bookings are missing or wrong. The single text hides that difference, although both input values are at hand in the same method.

I decide on the reason inside the existing branch, from the two inputs. Testing stundensatz for NaN or infinity would also separate the cases, but the hours and the costs say directly what the user needs to know. I put the reason into the rate field itself, since that is where the question arises and no further component is needed. Both new texts keep the words "nicht ermittelbar" at the front, so the field still reads as before, with the cause in brackets. They go through tr like the present text; whether the translation data needs entries for them still has to be checked.

With costs of 500 and 0 hours the division yields infinity. isDarstellbar probably rejects that, as the comments there imply, so today the field shows "nicht ermittelbar" and afterwards "nicht ermittelbar (Kosten ohne Stunden)". With 0 costs and 0 hours the result is NaN, and the same plain text becomes "nicht ermittelbar (keine Buchungen)". With 500 and 4 hours the rate is 125 and the branch should not be entered at all.

If the hours are not zero and the rate is still rejected, neither reason would be true, so the plain text stays for that case. Negative costs without hours count as costs, which is right for a correction booking. The currency field is still cleared in every one of these cases. ProjektBuchungsTabPanel calls fill with the account, the element and the currency, and that call stays valid. A test should pin down the text for both zero-hour cases and the empty currency beside them.

@@ -49,6 +49,10 @@
     private JxTextField fWaehrungStundenSatz;
 
     private final String nichtErmittelbar = tr("nicht ermittelbar");
+    /** Shown instead of the rate when the account has neither costs nor hours. */
+    private final String nichtErmittelbarOhneBuchungen = tr("nicht ermittelbar (keine Buchungen)");
+    /** Shown instead of the rate when the account has costs but no hours; worth checking. */
+    private final String nichtErmittelbarOhneStunden = tr("nicht ermittelbar (Kosten ohne Stunden)");
 
     public KontoDLInternPanel(LauncherInterface launcher) {
         super(launcher);
@@ -82,10 +86,18 @@
         // A plain double division: 500 cost over 4 hours gives 125, while zero hours give infinity
         // or NaN instead of an exception.
         double stundensatz = kostenStunden / anzahlStunden;
-        // When the rate cannot be shown, the currency field beside it is cleared too, so no
-        // currency appears next to the nichtErmittelbar text.
+        // When the rate cannot be shown, the field gives the reason if it is known. The currency
+        // field beside it is cleared too, so no currency appears next to that text.
         if (!DoubleUtils.isDarstellbar(stundensatz)) {
-            fStundenSatz.setText(nichtErmittelbar);
+            if (anzahlStunden != 0.0) {
+                fStundenSatz.setText(nichtErmittelbar);
+            }
+            else if (kostenStunden == 0.0) {
+                fStundenSatz.setText(nichtErmittelbarOhneBuchungen);
+            }
+            else {
+                fStundenSatz.setText(nichtErmittelbarOhneStunden);
+            }
             fWaehrungStundenSatz.setText("");
         }
         else {
